Every press other than a middle press converts the point to a map position, searches the composite repository for radios and builds an editor controller, even though only a left press uses any of it. A right press does all this work and then just checks for the popup. The left-button logic should be confined to left presses, so the press handler reads as "left press, else popup". Left-press behaviour must stay exactly as it is.

`mousePressed` lets the base class see the press first and returns early for a middle button. For every other button it then does three things. It creates a `Position` from `e.getPoint()`, runs `findSimulatedRadiosUnder` over the composite repository, and builds a fresh `EditorController` around `radioEditor` and the AWT point. The comment there admits that only the left-button branch uses the search result. So a right press pays for a repository search and a controller it never uses before it reaches `showPopupMenuIfIsPopupTrigger`. The method also mixes two concerns: the three-way left-button decision and the popup check. For a left press, the popup check only runs when the left branch falls through.

I want to move the left-button decision into its own private method. It returns whether it consumed the press, and `mousePressed` becomes "if left and consumed, return; otherwise check the popup". Position creation, the search and the controller construction all move into that method, so they only happen for left presses. I considered keeping the search in `mousePressed` and only extracting the branch. That would keep the wasted search on right presses, which is the part I most want gone. The consumed/not-consumed boolean keeps the current rule intact: opening or closing the editor ends the press, while creating an access point still falls through to the popup check. Throwing or restructuring with more early returns would hide that asymmetry.

Left presses are unchanged in order and effect. The position is built first, then the radios are found, then the controller is built. Then one of three things happens: exactly one radio opens the editor, a visible editor is closed, or otherwise a composite access point is created and the popup check follows. The existing comments about each case move with the code. No existing method other than `mousePressed` changes. `mouseReleased` and `mouseClicked` still do their own popup checks, and the constructor that `AccessPointPlugin` calls is untouched.

Take two examples. For a right press over a single simulated radio, the present code creates a position, runs the `RadioFinder` search, gets a list of size 1, builds a controller, ignores both and checks the popup. The new code skips straight to the popup check. For a left press over two overlapping radios, the list has size 2 both before and after. With the editor closed, `createNewAccessPointAt` runs and the popup check follows, and the new method returns false so that still happens. What changes is only what non-left presses skip. This is safe as long as `createPosition`, `RadioFinder.find` and the `EditorController` constructor have no side effects, which is probably so since their results are simply discarded today. That should be checked.

The file header says each non-middle press converts the point and collects radios. That becomes false, so I reword it to say each left press does so. A test should pin down four things. A left press on one radio shows the editor and no popup. A left press away from radios with the editor open only closes it. A left press on empty space creates an access point and still offers the popup. A right press never touches the repository search.

@@ -1,7 +1,7 @@
 /*
- * A map tool for placing multi-radio access points and editing their radios. Each non-middle press
- * converts the screen point to a map position and collects the simulated radios under it. A left
- * press then does one of three things: it opens the radio editor, closes an open editor, or
+ * A map tool for placing multi-radio access points and editing their radios. Each left press
+ * converts the screen point to a map position and collects the simulated radios under it. It
+ * then does one of three things: it opens the radio editor, closes an open editor, or
  * creates a new composite access point. Creation runs through the command executor. The popup menu
  * is checked on press, release and click, so whichever of these events reports the popup trigger
  * opens it.
@@ -82,33 +82,9 @@
 			return;
 		}
 
-		Position position = mapPresentationModel.createPosition(e.getPoint());
-
-		// The search runs on every press, even non-left ones, although only the left-button branch
-		// uses its result.
-		List<SimulatedAccessPoint> radiosUnderCursor = findSimulatedRadiosUnder(position);
-		// A new controller is built on each press around the shared radio editor and the AWT point
-		// of the press, which places the editor near the cursor.
-		EditorController<SimulatedAccessPoint> editorController = new EditorController<>(radioEditor, e.getAwtMouseEventPoint());
-		if (e.isLeftMouseButton()) {
-			// The editor opens only when exactly one simulated radio is hit. For example, two
-			// overlapping radios under the cursor give size 2, so the press falls through to
-			// closing the editor or creating an access point.
-			if (radiosUnderCursor.size() == 1) {
-				editorController.showEditor(e.getComponent(), radiosUnderCursor.get(0));
-				return;
-			}
-
-			// When the editor is open, a click away from a single radio only closes it, and no
-			// access point is created.
-			if (editorController.isEditorVisible()) {
-				editorController.close();
-				return;
-			}
-
-			// A left press with no radio and no open editor places a new composite access point,
-			// then still goes on to the popup check below.
-			createNewAccessPointAt(position);
+		// Only a left press looks for radios; every other press goes straight to the popup check.
+		if (e.isLeftMouseButton() && handleLeftPress(e)) {
+			return;
 		}
 		e.showPopupMenuIfIsPopupTrigger(popupMenu);
 	}
@@ -131,6 +107,38 @@
 			// handler instead of being silently dropped.
 			throw new RuntimeException("Programming error", ex);
 		}
+	}
+
+	/**
+	 * Handles a left press and reports whether it consumed the press, in which case no popup check
+	 * follows.
+	 */
+	private boolean handleLeftPress(MouseEvent e) {
+		Position position = mapPresentationModel.createPosition(e.getPoint());
+		List<SimulatedAccessPoint> radiosUnderCursor = findSimulatedRadiosUnder(position);
+		// A new controller is built on each left press around the shared radio editor and the AWT
+		// point of the press, which places the editor near the cursor.
+		EditorController<SimulatedAccessPoint> editorController = new EditorController<>(radioEditor, e.getAwtMouseEventPoint());
+
+		// The editor opens only when exactly one simulated radio is hit. For example, two
+		// overlapping radios under the cursor give size 2, so the press falls through to
+		// closing the editor or creating an access point.
+		if (radiosUnderCursor.size() == 1) {
+			editorController.showEditor(e.getComponent(), radiosUnderCursor.get(0));
+			return true;
+		}
+
+		// When the editor is open, a click away from a single radio only closes it, and no
+		// access point is created.
+		if (editorController.isEditorVisible()) {
+			editorController.close();
+			return true;
+		}
+
+		// A left press with no radio and no open editor places a new composite access point,
+		// then still goes on to the popup check.
+		createNewAccessPointAt(position);
+		return false;
 	}
 
 	private List<SimulatedAccessPoint> findSimulatedRadiosUnder(Position position) {
